The database upgrade path is hard to trace from logcat. `onUpgrade` logs one fixed line that gives neither the stored version nor the target version. When it skips adding the `ext` column to the shopping-cart table, nothing says why. `upgradeTable` swallows its `SQLException` through `printStackTrace`, with no tag or message. Upgrade logging should show both versions, the skip reason and the failed ALTER.

Today `onUpgrade` starts with a fixed `Log.e` line, "onUpgrade: 数据库升级". The `oldVersion` and `newVersion` it receives never reach the log. The `ext` column is added only when `oldVersion == 2` and the static `hasUpgrade` is still false. Only that branch logs anything, "插入一列". Every other upgrade, such as a version 1 file going to 3, or a second `onUpgrade` in the same process, leaves no trace of why the column was not added. A shopping-cart table that lacks `ext` after an upgrade is then impossible to explain from logs.

`upgradeTable` has a similar gap. It catches `SQLException` and calls `e.printStackTrace()`. That writes to standard error with no tag and no statement of what was attempted, so it cannot be found next to the helper's other database messages. The comment above it says a repeated call fails because SQLite rejects adding an existing `age` column. That is the normal repeat case, so the failure should be a clearly labelled warning. A successful ALTER currently logs nothing at all.

The approach is to keep the control flow and every thrown or swallowed exception exactly as it is, and change only what gets logged.
- The opening `onUpgrade` line gains `oldVersion` and `newVersion`. I keep its existing tag and level so anyone filtering on it still sees it.
- An `else` branch on the `ext` condition logs both `oldVersion` and `hasUpgrade`. That distinguishes "stored version was not 2" from "already done in this process".
- In `upgradeTable`, `printStackTrace` becomes `Log.w` with the class-name tag `onCreate` already uses. It carries a message naming the table and column and passes the exception, so the stack trace is kept.
- A `Log.i` after `executeRaw` confirms the column was added.

I considered putting the versions into the catch block of `onUpgrade` too. The catch already logs the full stack trace, and with the opening line carrying the versions, the failure is already attributable. The comment above `upgradeTable` says the exception is "only printed"; that becomes false and needs to say it is logged as a warning instead.

Callers see no behavioural change. `upgradeTable` still throws nothing, and `onUpgrade` still rethrows as before and still calls `onCreate` afterwards. A test, or a manual check with logcat, should pin down three cases:
- An upgrade from 2 logs the versions and "插入一列" and no skip line.
- An upgrade from 1 logs the skip line.
- A second `upgradeTable` call logs the warning with the exception attached, instead of writing to standard error.

For example, with `oldVersion` 1 and `newVersion` 3, the present code logs only "onUpgrade: 数据库升级". The new code logs "onUpgrade: 数据库升级 oldVersion=1, newVersion=3" and then "onUpgrade: skip ext column, oldVersion=1, hasUpgrade=false". With `oldVersion` 2 on a fresh process, the present code logs the fixed line and "onUpgrade: 插入一列". The new code also includes "oldVersion=2, newVersion=3" in the first line and emits no skip line.

@@ -108,17 +108,21 @@
     {
     	// Adds an INTEGER column named age to tb_DaoEntity with raw SQL sent through the DaoEntity
     	// DAO. SQLite rejects ADD COLUMN when the column already exists, and that SQLException is
-    	// only printed, so a repeated call leaves the table unchanged and throws nothing to the
-    	// caller.
+    	// only logged as a warning, so a repeated call leaves the table unchanged and throws
+    	// nothing to the caller.
     	try
     	{
     		Dao<DaoEntity, Integer> daoVideo = this.getVideoDao();
     		// The return value is discarded, so this call only fills the lbsDao cache field.
     		this.getLbsDao();
     		daoVideo.executeRaw("ALTER TABLE 'tb_DaoEntity' ADD COLUMN age INTEGER;");
+    		Log.i(DatabaseHelper.class.getName(), "upgradeTable: added column age to tb_DaoEntity");
     	}catch(SQLException e)
     	{
-    		e.printStackTrace();
+    		// Logged under the helper's tag with the exception attached, so the failed ALTER can be
+    		// found next to the other database messages.
+    		Log.w(DatabaseHelper.class.getName(),
+    				"upgradeTable: could not add column age to tb_DaoEntity", e);
     	}
     }
 
@@ -137,7 +141,8 @@
     {
         try
         {
-            Log.e("DatabaseHelper", "onUpgrade: 数据库升级");
+            Log.e("DatabaseHelper", "onUpgrade: 数据库升级 oldVersion=" + oldVersion + ", newVersion="
+                    + newVersion);
             // Only a database stored at version 2 gets the ext column; for example, a version 1
             // file upgrading to 3 skips this block and only gets its missing tables from onCreate.
             if (oldVersion == 2 && hasUpgrade == false)
@@ -150,6 +155,13 @@
                 database.execSQL(sql);
                 Log.e("DatabaseHelper", "onUpgrade: 插入一列");
             }
+            else
+            {
+                // Records why the ext step was skipped: either the stored version is not 2 or this
+                // process already added the column in an earlier onUpgrade.
+                Log.i("DatabaseHelper", "onUpgrade: skip ext column, oldVersion=" + oldVersion
+                        + ", hasUpgrade=" + hasUpgrade);
+            }
 
             // Runs after the ALTER so an upgraded file also gets any table added since its old
             // version; tables that already exist are left untouched.
